The navigation bar height is chosen per device brand, but the brand check is an exact, case-sensitive comparison against single names. Redmi phones run the same system as Xiaomi, and HONOR phones the same as HUAWEI, yet both fall through to the generic rule. Brands reported in a different case, such as "oppo" or "Huawei", are missed as well. Those devices can get a bar height even when their gesture navigation hides the bar, which leaves a gap at the bottom of the layout. Brand matching should ignore case and cover these sibling brands.

Today getSoftMenuBarHeight branches on Build.BRAND with plain equals calls against "Xiaomi", "HUAWEI", "vivo" and "OPPO". Each vendor branch reads its own system setting: force_fsg_nav_bar for Xiaomi and navigationbar_is_min for HUAWEI. It returns 0 when that setting says the bar is hidden. vivo and OPPO always return 0. Every other brand gets the navigation_bar_height dimension whenever the device has no permanent menu key.

The weakness is in how a brand is recognised, not in the per-brand logic. equals is case-sensitive and compares against exactly one name. A Redmi device reports its own brand, "Redmi", even though it uses the same system setting as Xiaomi. So it never reaches the force_fsg_nav_bar check and lands in the generic branch. The same happens to HONOR devices and the HUAWEI branch. It also happens to any device whose vendor reports its brand in a different case than the literal in the code.

Here is an example with the numbers from the existing comment: a Redmi phone with gesture navigation on, so force_fsg_nav_bar is 1. It has no permanent menu key, and navigation_bar_height is 126 px at density 3.0. Under the present lines it falls into the generic branch and returns 42, although no bar is on screen. The activity that calls this method then reserves 42 dp that nobody uses. Under the new lines the device matches the Xiaomi branch, hidden is true, and the method returns 0. A second example is a device reporting "oppo". Today it misses the OPPO exclusion, reaches the generic branch and can get 42. With case-insensitive matching it is treated like "OPPO" and returns 0.

I want one small private helper that takes the accepted brand names and compares each against Build.BRAND with equalsIgnoreCase. The three conditions then read isBrand("Xiaomi", "Redmi"), isBrand("HUAWEI", "HONOR") and the negated isBrand("vivo", "OPPO"). I could instead lower-case Build.BRAND once into a local and compare against lower-case literals. That would scatter lowercase versions of the names through the branches and need a Locale argument to be safe. A varargs helper keeps the names readable as they are written today and puts the comparison rule in one place. It stays private, so the public signatures of getSoftMenuBarHeight and getMeasureHeight are untouched, and callers keep getting a float in dp and an int in pixels.

The helper also checks for a null Build.BRAND. On a real device the field is always filled. In a plain JVM test environment it can be null. Today that causes a NullPointerException inside the try, which the catch turns into 0. With the helper a null brand simply matches no vendor and takes the generic branch. That is the honest answer for an unknown brand, and it avoids using an exception for control flow.

The comments that name the brands beside each branch have to follow. The Xiaomi note becomes "Xiaomi and Redmi", and the HUAWEI note becomes "HUAWEI and HONOR". Otherwise they would describe only half of what the branch now covers. The file header still says the decision is made per device brand, and that stays true.

Edge cases: the order of the branches does not change, so a brand that matches Xiaomi is never also tested for HUAWEI. The names in the lists do not overlap, so no device can match two vendor branches. The settings reads, the LOLLIPOP split for HUAWEI, the resourceId > 0 guard and the division by density all stay exactly as they are. Only the set of devices sent to each branch grows. A device that matched before, such as one reporting exactly "Xiaomi", still matches, so existing behaviour for those devices is identical.

A test should pin down the matching itself. With Build.BRAND set through reflection or a test framework's shadow, "Redmi" and "xiaomi" should both take the force_fsg_nav_bar path. "honor" should honour navigationbar_is_min = 1 and return 0. "Oppo" and "VIVO" should return 0 regardless of resources. A null brand should reach the permanent-menu-key check without throwing. An unrelated brand such as "google" should still return the dimension divided by density.

@@ -24,8 +24,9 @@
         int resourceId = context.getResources().getIdentifier("navigation_bar_height",
                 "dimen","android");
         try {
-        // Xiaomi: a non-zero force_fsg_nav_bar is treated as hidden and gives 0.
-        if (Build.BRAND.equals("Xiaomi")){
+        // Xiaomi and Redmi: a non-zero force_fsg_nav_bar is treated as hidden and gives 0.
+        // Brands are matched ignoring case.
+        if (isBrand("Xiaomi", "Redmi")){
             boolean hidden = Settings.Global.getInt(context.getContentResolver(),
                     "force_fsg_nav_bar",0) != 0;
             if (hidden==false&&resourceId > 0){
@@ -34,10 +35,10 @@
             }
 
             return softHeight;
-        }else if (Build.BRAND.equals("HUAWEI")){
+        }else if (isBrand("HUAWEI", "HONOR")){
             int is_min=0;
-            // HUAWEI: navigationbar_is_min is read from System settings below Lollipop and Global
-            // otherwise; 1 returns 0.
+            // HUAWEI and HONOR: navigationbar_is_min is read from System settings below Lollipop
+            // and Global otherwise; 1 returns 0.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
                 is_min=Settings.System.getInt(context.getContentResolver(),
                         "navigationbar_is_min",0);
@@ -54,7 +55,7 @@
                 }
                 return softHeight;
             }
-        }else if (!Build.BRAND.equals("vivo")&&!Build.BRAND.equals("OPPO")){
+        }else if (!isBrand("vivo", "OPPO")){
             if (ViewConfiguration.get(context).hasPermanentMenuKey() == false && resourceId > 0) {
                 softHeight = context.getResources().getDimensionPixelSize(resourceId) /
                         displayMetrics.density;
@@ -69,6 +70,21 @@
 
     }
     /**
+     * 判断当前设备品牌是否为给定品牌之一（忽略大小写）
+     */
+    private static boolean isBrand(String... brands) {
+        String current = Build.BRAND;
+        if (current == null) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 测量View高度
      */
     public static int getMeasureHeight(View view) {
